A technique orb keeps only its life counter and owner when it is saved. After a chunk reload or a restart it comes back at the default scale of 1 and with no detonation in progress. An orb that was mid-explosion or scaled down loses that state. Its size and explode progress should survive saving and loading. Older saves must still load.

Today the save path writes only TNLife and, when an owner is set, TNOwner. The load path reads only those two keys. DATA_SCALE and DATA_EXPLODE are synched data entries, and m_8097_ seeds them with 1.0 and -1. A freshly loaded orb therefore always starts at those defaults, whatever it held when it was saved. Take an orb saved at scale 0.6 with explode progress 5. It reloads at scale 1.0 and progress -1, so it pops back to full size and forgets that it was detonating. The purple orb recomputes its scale from life on each tick and starts detonating by setting progress 0, so it probably restarts its explosion from scratch. The other orbs probably set their scale only once, so they keep the wrong size for good.

I want the two synched values written beside the existing keys, as TNScale (a float) and TNExplode (an int). On load I push them back through setOrbScale and setExplodeProgress, so the values also reach clients the same way as any other server-side change. I could instead make each subclass persist its own state. But the entries live in this base class and are shared by every orb, so this class is the right place to save them.

Backward compatibility matters. A tag written before these keys existed has neither of them. I read each key only when the tag contains it, so an old save keeps the m_8097_ defaults and behaves exactly as it does today. This follows the same pattern as the conditional TNOwner read. With the new lines, the orb from the example reloads at scale 0.6 and progress 5. An old tag with only TNLife and TNOwner still reloads at 1.0 and -1.

The easing needs care too. previousScale starts at 1.0. If I restored only DATA_SCALE, visualScale would ease from 1.0 toward 0.6 during the first tick after loading, a visible jump. So I also set previousScale to the loaded scale. The class header comment lists what is saved, and it has to name the new keys. A test should round-trip an orb through m_7380_ and m_7378_ and check scale, explode progress and visualScale(0.5). It should also check that a tag without the new keys leaves 1.0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Common base for the technique orbs. The owner's UUID and the life counter are saved to the
- * entity tag under TNLife and TNOwner. Scale and explode progress are synched data entries, so a
+ * entity tag under TNLife and TNOwner, and the scale and explode progress under TNScale and
+ * TNExplode. Scale and explode progress are synched data entries, so a
  * value set on the server reaches clients. Each tick records the current scale, which lets
  * visualScale ease toward a newer value between ticks. The owner is looked up by UUID only on a
  * server level, so ownership checks such as isProtected spare no one on the client.
@@ -113,6 +114,14 @@
         life = tag.m_128451_("TNLife");
         // A tag without TNOwner leaves ownerId unchanged.
         if (tag.m_128403_("TNOwner")) ownerId = tag.m_128342_("TNOwner");
+        // Tags saved without TNScale or TNExplode keep the defaults set in m_8097_.
+        if (tag.m_128441_("TNScale")) {
+            float scale = tag.m_128457_("TNScale");
+            setOrbScale(scale);
+            // Ease from the loaded value, not from 1.0, so the orb does not visibly jump.
+            previousScale = scale;
+        }
+        if (tag.m_128441_("TNExplode")) setExplodeProgress(tag.m_128451_("TNExplode"));
     }
 
     @Override
@@ -121,6 +130,10 @@
         // TNLife is always written, but TNOwner only when an owner was set. This matches the check
         // on reading.
         if (ownerId != null) tag.m_128362_("TNOwner", ownerId);
+        // Scale and explode progress are always written so a reloaded orb keeps its size and
+        // any detonation in progress.
+        tag.m_128350_("TNScale", this.f_19804_.m_135370_(DATA_SCALE));
+        tag.m_128405_("TNExplode", explodeProgress());
     }
 
     @Override
